Callers that report a setting change to the server cannot learn whether the report went through. The result is only written to the log, and an unparsable configured URL makes the call silently do nothing. Callers that want to retry, or to tell the user, need an optional way to receive the outcome. Existing callers must keep working unchanged.

Today `updateSetUpCmd(int cmdType, int onOff, int level)` builds the query URL and fires `doAsynGet`. It hands it an anonymous `ResultCallback` whose `onSuccess` and `onFail` only call `SOSLogUtil.d`. The method is void, so its caller gets nothing back. When `HttpUrl.parse(HttpConfig.UPDATE_SETUP_CMD)` returns null, it returns early with no log and no signal. The push-command path and the ACC path both call it right after applying a setting locally. They have no way to tell whether the server now agrees with the device.

I want to keep the three-argument method exactly as callers use it now. It becomes a thin delegate to a new overload that takes a `ResultCallback` as a fourth parameter, which may be null. Returning a status instead would not work, because the request is asynchronous. Making every caller pass a callback would force changes at each call site for no gain. The callback type already exists and is already imported, so the caller-facing shape matches what `HttpCall` itself uses. The internal anonymous callback still logs first and then forwards the same `result`, or the same `throwable`, `errorCode` and `errorMsg`, to the caller's callback when one is given.

The unparsable-URL branch needs a decision. For the three-argument form it stays a silent no-op, because it passes null and the guard skips the notification. With a caller-supplied callback, I call `onFail` with an `IllegalStateException` that carries the configured URL, error code -1 and the message "invalid url". The caller can then tell "never sent" apart from a server failure. This notification runs synchronously on the calling thread, while the HTTP outcome probably arrives on whatever thread `HttpCall` uses. I document that difference instead of trying to hide it. The comment above the early return and the one above `doAsynGet` are now partly false, so I reword both. The `params` comment about effective finality still holds, and `callback` is an unmodified parameter, so the anonymous class can capture it.

For example, `updateSetUpCmd(9, 1, 3)` still logs a URL ending in `cmdType=9&onOff=1&level=3` and logs the outcome. Nothing else observable happens, exactly as now. `updateSetUpCmd(9, 1, 3, cb)` logs the same lines. On success, `cb.onSuccess(result)` then receives the same string that was logged. If the configured URL cannot be parsed, the old call returns with no effect. The new call with `cb` invokes `cb.onFail(..., -1, "invalid url")` before returning and still sends nothing.

A test should pin several things. The three-argument form must never touch a callback. Success and failure must be forwarded with unchanged arguments, after the log line. A null callback must not throw on either path. An unparsable URL must produce exactly one `onFail` with code -1 and no HTTP call. The query parameter names and order stay unchanged, so the server sees the same request.

@@ -71,10 +71,22 @@
      * parameters.
      */
     public void updateSetUpCmd(int cmdType, int onOff, int level) {
+        updateSetUpCmd(cmdType, onOff, level, null);
+    }
+
+    /**
+     * Same as updateSetUpCmd(int, int, int), but also hands the outcome to callback, when it is not
+     * null, after it has been logged. If the configured URL cannot be parsed, nothing is sent and
+     * callback.onFail is called at once on the calling thread with error code -1.
+     */
+    public void updateSetUpCmd(int cmdType, int onOff, int level, ResultCallback callback) {
         HttpUrl urlParse = HttpUrl.parse(HttpConfig.UPDATE_SETUP_CMD);
         if (urlParse == null) {
-            // An unparsable configured URL makes the call a silent no-op: nothing is sent and
-            // nothing is logged.
+            // Nothing is sent and nothing is logged; only a caller-supplied callback hears of it.
+            if (callback != null) {
+                callback.onFail(new IllegalStateException("invalid url: " + HttpConfig.UPDATE_SETUP_CMD),
+                        -1, "invalid url");
+            }
             return;
         }
         String imei = SystemTools.getDeviceImeiNumber(BaseApplication.getInstance());
@@ -93,16 +105,22 @@
         // Captured by both callbacks for their log lines; it must stay effectively final for the
         // anonymous class to use it.
         String params = cmdType + ", " + onOff + ", " + level;
-        // The outcome is only logged; the method returns no status to its caller.
+        // The outcome is logged and then forwarded to the caller's callback, if one was given.
         HttpCall.getInstance().doAsynGet(url, null, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 SOSLogUtil.d(TAG, "updateSetUpCmd(" + params + ")上传结果成功 : " + result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFail(Throwable throwable, int errorCode, String errorMsg) {
                 SOSLogUtil.d(TAG, "updateSetUpCmd(" + params + ")上传结果失败 : " + errorCode + " : " + errorMsg);
+                if (callback != null) {
+                    callback.onFail(throwable, errorCode, errorMsg);
+                }
             }
         });
     }
